The referral list tests only ever give the logged-in parent one freshly saved referral, so "newest first" is checked against the single pairing of a new document with the reset data. Nothing shows that two of the user's own new referrals are ordered against each other, or that a foreign document saved between them leaves that order intact. A case is wanted where the parent saves two referrals with another user's document in between, and every row is checked in full. Opening the screen and reading a row should not have to be copied into each test to make this possible.

The screen loads the logged-in user's Referrals documents in its background task, and the tests read the rows once that task reaches FINISHED. The first test saves one referral for u-parent and one for u-teacher. It then expects two rows: Nina, saved last and listed first, and Rita Referred, who comes from the reset data. The comment there says outright that Nina is first because she was saved last. That is the only evidence of ordering the file has, and it pairs a new document with a seeded one.

That leaves a gap. A fetch that happened to put freshly saved documents before seeded ones, but kept the new ones in save order, would still pass. So would a fetch whose order among new documents depended on the u-teacher document saved between them. Neither case is covered. A second test is the natural next step. In it the parent saves Nina, then u-teacher saves Tom, then the parent saves Omar. Under the same rule that puts Nina first today, Omar should head the list, Nina should follow and Rita should stay last, with Tom left out.

Writing that test by copying the first one would duplicate two blocks. One is the setupActivity call followed by the wait until fetchReferralsTask is FINISHED. The other is the row inflation that joins txtRefName, txtRefEmail, txtRefStatusText and txtRefCode with "|". The open-and-wait pair already appears twice, once in each test. A third copy would be worse. I pull it into a small openList helper that returns the activity after the wait. The comment about racing the task moves into that helper's javadoc, so it stays with the wait it explains. The second test gets the same helper, and its toast assertion still runs right after the wait, as it does now.

The row reading becomes a row helper that takes the adapter, the parent ListView and a position. It inflates the view with getView(position, null, parent) and returns the same joined string the loop builds today. The first test's loop shrinks to one assertEquals per position against the same expected array. Its expected strings and its count of 2 are unchanged, so that check is exactly as strict as before. I considered keeping the loop inline and only adding the new test. But the new test checks three rows, and three copies of a four-part concatenation are easy to get subtly wrong.

For the new case, the input comes from refer with "Nina", "approved" and "Omar", "approved" under u-parent, with "Tom", "open" under u-teacher in between. Taking refer's format literally, Omar's row reads "Name   : Omar|ReceiverEmail : Omar@family.example|Approved|Referral Code   : c-Omar". Nina's row is the same string the first test already expects. Rita's row is the reset-data string from the first test, unchanged. So the expected list is Omar, Nina, Rita, and the count is 3.

Today there is no assertion that tells these orders apart. A listing of Nina, Omar, Rita would not be caught by anything in the file. Under the new test, the count of 3 still passes but the very first row comparison fails. That is exactly the distinction I want. If the fetch accidentally included Tom, the count would be 4 and the test would fail before any row is read.

I stay with the status value "approved" for both new referrals. The file shows only that stored "approved" becomes the label "Approved". Rita's label is "Pending", but her stored value is not shown, and I don't want the new case to rely on a mapping the file doesn't establish. Tom keeps "open", as in the first test. It never reaches the list, so its label does not matter.

openList declares throws Exception because the tests already do and Fixtures.until sits inside it. The field access list.fetchReferralsTask is the same one the tests use now, so it works from the helper in the same package. The imports stay as they are. View, AsyncTask, Robolectric and ListAdapter are all still used, now partly inside the helpers.

The second test changes only in how it opens the screen. The partial document is still saved before the activity starts. A toast is still required after the fetch finishes. The three blank ReferralItem objects are still handed to setGridData and must still give a count of 3. No assertion in the file is removed or weakened. The additions are the new ordering test and two helpers, one of which both existing tests now share.

One thing I keep in mind is that Fixtures.reset runs before each test. The new test therefore starts from the same seeded Rita as the first, and nothing from the first test's Nina or Tom leaks into it. The Nina saved in the new test is a fresh document with the same fields, which is why its row string matches the first test's expectation exactly.

@@ -43,15 +43,22 @@
                 .put("phone", "0100000011").put("userid", userId).put("status", status).saveSync();
     }
 
+    /**
+     * Opens the screen and waits for its background fetch. The list is filled only after that
+     * fetch, so reading it before FINISHED would race with the task.
+     */
+    private static ReferalListViewer openList() throws Exception {
+        final ReferalListViewer list = Robolectric.setupActivity(ReferalListViewer.class);
+        Fixtures.until(() -> list.fetchReferralsTask.getStatus() == AsyncTask.Status.FINISHED);
+        return list;
+    }
+
     @Test
     public void listsTheUsersReferralsNewestFirstWithStatus() throws Exception {
         Fixtures.login("parent", "parent123");
         refer("u-parent", "Nina", "approved");
         refer("u-teacher", "Tom", "open");
-        final ReferalListViewer list = Robolectric.setupActivity(ReferalListViewer.class);
-        // The list is filled only after the background fetch, so reading it before FINISHED would
-        // race with the task.
-        Fixtures.until(() -> list.fetchReferralsTask.getStatus() == AsyncTask.Status.FINISHED);
+        ReferalListViewer list = openList();
 
         ListView view = (ListView) list.findViewById(R.id.referralListListView);
         ListAdapter adapter = view.getAdapter();
@@ -61,10 +68,25 @@
         // values show as labels such as Approved and Pending.
         String[] expected = {"Name   : Nina|ReceiverEmail : Nina@family.example|Approved|Referral Code   : c-Nina",
                 "Name   : Rita Referred|ReceiverEmail : rita@family.example|Pending|Referral Code   : Xk3bQ9mR"};
-        for (int i = 0; i < 2; i++) {
-            View row = adapter.getView(i, null, view);
-            assertEquals(expected[i], text(row, R.id.txtRefName) + "|" + text(row, R.id.txtRefEmail) + "|" + text(row, R.id.txtRefStatusText) + "|" + text(row, R.id.txtRefCode));
-        }
+        for (int i = 0; i < 2; i++) assertEquals(expected[i], row(adapter, view, i));
+    }
+
+    @Test
+    public void severalOwnReferralsAreListedInReverseSaveOrder() throws Exception {
+        Fixtures.login("parent", "parent123");
+        refer("u-parent", "Nina", "approved");
+        refer("u-teacher", "Tom", "open");
+        refer("u-parent", "Omar", "approved");
+        ReferalListViewer list = openList();
+
+        ListView view = (ListView) list.findViewById(R.id.referralListListView);
+        ListAdapter adapter = view.getAdapter();
+        // Omar was saved after Nina, so he comes first; Tom's document, saved between them, is
+        // still left out and Rita from the reset data stays last.
+        assertEquals(3, adapter.getCount());
+        assertEquals("Name   : Omar|ReceiverEmail : Omar@family.example|Approved|Referral Code   : c-Omar", row(adapter, view, 0));
+        assertEquals("Name   : Nina|ReceiverEmail : Nina@family.example|Approved|Referral Code   : c-Nina", row(adapter, view, 1));
+        assertEquals("Name   : Rita Referred|ReceiverEmail : rita@family.example|Pending|Referral Code   : Xk3bQ9mR", row(adapter, view, 2));
     }
 
     @Test
@@ -73,8 +95,7 @@
         // This document lacks referralcode, email, phone and status; reading it is expected to end
         // in a toast rather than a crash.
         new BaasDocument("Referrals").put("parent", "Nina").put("userid", "u-parent").saveSync();
-        final ReferalListViewer list = Robolectric.setupActivity(ReferalListViewer.class);
-        Fixtures.until(() -> list.fetchReferralsTask.getStatus() == AsyncTask.Status.FINISHED);
+        ReferalListViewer list = openList();
         assertNotNull(ShadowToast.getLatestToast());
 
         ReferralitemAdapter adapter = (ReferralitemAdapter) ((ListView) list.findViewById(R.id.referralListListView)).getAdapter();
@@ -86,6 +107,12 @@
         assertEquals(3, adapter.getCount());
     }
 
+    /** Inflates the row at position and joins its name, email, status and code texts with "|". */
+    private static String row(ListAdapter adapter, ListView parent, int position) {
+        View row = adapter.getView(position, null, parent);
+        return text(row, R.id.txtRefName) + "|" + text(row, R.id.txtRefEmail) + "|" + text(row, R.id.txtRefStatusText) + "|" + text(row, R.id.txtRefCode);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
